The finance-calendar list always shows every entry for the day. Data releases and event-type entries are mixed together, and a screen cannot show only one kind without keeping its own copy and filtering it before each refresh. The adapter should be able to narrow its rows to data releases only or to events only, and to return to showing everything. A chosen narrowing should survive a refresh. Taps, the item count and item lookup should all refer to the rows actually shown. A screen should still be able to tell "nothing of this kind today" apart from "nothing at all today".

Today the adapter keeps one list, `items`. `refresh` clears it, copies the argument in and calls `notifyDataSetChanged`. `getItem`, `isEmpty` and `getItemCount` all read that same list. The only place the adapter tells an event from a data release is inside `onBindViewHolder`. There it compares `item.category` with `FinanceCalendar.Type.EVENT.value` and hides the values row for events. So the distinction already exists, but only as a display detail. Nothing lets a caller show one kind and hide the other.

A screen that wants such a view has to do the filtering itself, before calling `refresh`. That pushes a second copy of the day's data into the fragment. The fragment would also have to redo the filtering whenever new data arrives. And `isEmpty` could then no longer tell "the day is empty" apart from "the day has entries, but none of this kind". The adapter already owns the list and already knows what an event is, so the narrowing belongs here.

I will keep two lists. `allItems` holds everything passed to `refresh`, in order. `items` holds what the current filter accepts, in the same order. Every position-based method keeps reading `items`. That matters because the click event carries `getAdapterPosition()`, which is a position among the rows actually bound. The fragment turns it back into an entry with `adapter.getItem(event.position)`, so `getItem` must index the shown rows and not the full list. A nested public enum will offer three choices: show all, data releases only, or events only. It has a small `accepts` check. A setter and a getter are added, and a private `applyFilter` rebuilds `items` from `allItems`.

I also considered hiding filtered rows at bind time, for example by giving them zero height or GONE visibility. It is tempting because the event check already sits in `onBindViewHolder`. But it leaves `getItemCount` and positions describing rows the user cannot see. `isEmpty` would be wrong too, and recycled rows would need yet another visibility reset. Rebuilding the shown list keeps every method consistent and costs one pass over a day's entries.

The event test moves into a private static `isEvent` helper. Then the bind code and the filter share one definition, and a future change to how events are recognised cannot make the two disagree. The bind line keeps its behaviour: an event row still gets GONE and anything else gets VISIBLE. Recycling is still handled, because both branches set the visibility on every bind.

`refresh` keeps its promise that later changes to the argument do not affect the rows. It copies into `allItems`, applies the current filter, and then notifies. The filter is deliberately not reset on refresh. If a user picks "events only" and the day's data reloads, the view should stay on events. Setting the same filter again returns early, without a needless `notifyDataSetChanged` that would rebind every row. A null filter is not supported, and the javadoc says so. `accepts` is called on the field, so passing null would fail during the rebuild. No caller has a reason to pass null.

For the empty case, `isEmpty` keeps meaning "no row is shown". The fragment probably uses it to decide whether to load or to show an empty state. A new `getTotalCount` returns the size of `allItems`. With it, a screen can say there is nothing of the chosen kind when `isEmpty` is true but the total is positive. `getItemCount` stays the size of the shown list, as RecyclerView requires.

An example: refresh with four entries in the order data, event, data, event. Under the present code, `getItemCount` is 4 and `getItem(1)` is the first event. Under the new code with the default filter, the result is the same: 4 rows, and `getItem(1)` is the first event. After switching to events only, `getItemCount` is 2, `getItem(0)` is the first event and `getItem(1)` the second, while `getTotalCount` stays 4. Tapping the second row now posts position 1, and the fragment's `getItem(1)` returns the second event, as it should. If the next refresh brings three data entries and no events while the filter is still events only, `isEmpty` is true and `getTotalCount` is 3.

Existing callers are unaffected. The filter starts at ALL, so `refresh`, `getItemCount`, `isEmpty` and `getItem` return exactly what they do now. The fragment test that waits for four entries with the first on Monday still sees four entries in the same order. The class javadoc and the `refresh` javadoc gain a sentence each about the filter and about positions referring to shown rows. The file's header comment about subscribers using `getItem` stays accurate.

A test should pin down several things. The default shows everything in order. Each non-default filter keeps only its kind, preserving relative order. A refresh under a filter applies that filter to the new data. Switching back to all restores every entry without another refresh. `getTotalCount` counts all entries regardless of filter. `isEmpty` reports true when the filter hides everything while the total is non-zero. Ideally the test would also check that a posted click position maps through `getItem` to the tapped, filtered entry.

@@ -19,12 +19,17 @@
 import java.util.List;
 
 /**
- * One day's finance-calendar entries. A tap posts a CalendarClickEvent naming this adapter and
- * the position.
+ * One day's finance-calendar entries, optionally narrowed to data releases or to events. A tap
+ * posts a CalendarClickEvent naming this adapter and the position among the rows shown, which is
+ * what getItem expects.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     private final Context context;
+    // Everything passed to refresh, in order.
+    private final List<FinanceCalendar> allItems = new ArrayList<>();
+    // The entries the current filter accepts, in the same order; positions refer to this list.
     private final List<FinanceCalendar> items = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -32,19 +37,58 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect the rows.
+     * The current filter stays in force and is applied to the new entries.
      */
     public void refresh(List<FinanceCalendar> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries the given filter accepts, keeping their order. The full list is kept,
+     * so switching back to Filter.ALL shows every entry again without another refresh. The filter
+     * must not be null.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        for (FinanceCalendar item : allItems) {
+            if (filter.accepts(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public FinanceCalendar getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * True when no row is shown, which under a filter can happen while the day still has entries.
+     */
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * The number of entries from the last refresh, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -63,8 +107,7 @@
         CalendarDetailFragment.bind(holder.itemView, item, "HH:mm");
         // Event-type entries have no previous, forecast or actual figures, so their values row is
         // hidden. Since rows are recycled, the other branch must set it visible again.
-        boolean isEvent = FinanceCalendar.Type.EVENT.value.equals(item.category);
-        holder.itemView.findViewById(R.id.tv_calendar_values).setVisibility(isEvent ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.tv_calendar_values).setVisibility(isEvent(item) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +117,31 @@
                 BusProvider.getInstance().post(new CalendarClickEvent(CalendarAdapter.this, holder.getAdapterPosition()));
             }
         });
+    }
+
+    private static boolean isEvent(FinanceCalendar item) {
+        return FinanceCalendar.Type.EVENT.value.equals(item.category);
+    }
+
+    /**
+     * Which entries to show. Event-type entries are those whose category is the EVENT type's value;
+     * all others count as data releases.
+     */
+    public enum Filter {
+        ALL,
+        DATA,
+        EVENTS;
+
+        boolean accepts(FinanceCalendar item) {
+            switch (this) {
+                case DATA:
+                    return !isEvent(item);
+                case EVENTS:
+                    return isEvent(item);
+                default:
+                    return true;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
